The profile test only ever taps the first clickable mention in a post, and its post names just one person. If every mention in a post opened the first person's profile, nothing here would notice. We want coverage for a post that mentions two people, where tapping the second opens that person's own profile, and every tap should choose the mention by whom it names.

Today the tap takes the ClickableSpan array of the mention's text and calls onClick on element 0. The comment there admits why this is enough: the post holds one mention, @olek_baker. So the test proves that a mention opens a profile, but not that each mention is tied to its own user. A view that wired every span to the first name would pass. A position also says nothing about intent, and a missing span shows up only as an array index error.

I want the tap to be addressed by username. The new tapMention helper walks the same ClickableSpan array, reads the text each span covers through getSpanStart and getSpanEnd, and taps the one whose label is the requested name. Simply using index 1 for a second mention would be shorter, but it relies on the order getSpans returns and would still not say which user is meant. Matching by name makes the existing tap stricter too, since the span must really sit on olek_baker's handle.

Take the new post, "Flour by @ula_farmer and @jan_miller". The handles occupy 9 to 20 and 25 to 36. With the present index 0, the tap probably lands on @ula_farmer, and there is no way to ask for the other. With tapMention and "jan_miller", the first label reduces to "ula_farmer" and is passed over, the second reduces to "jan_miller" and is clicked. For the existing post, "olek_baker" still selects its only mention, so that scenario goes on as before.

I assume each span covers just its handle. Whether the @ sign belongs to the span is the library's choice, so I drop it and trim before comparing, and then require equality. A plain contains would be looser: it would accept a longer handle that merely includes the name, or one span stretched over the whole sentence. If nothing matches, the helper throws an AssertionError with the username and the full text, which reads better than an index error and cannot pass silently.

The new case gives both mentioned users different bios and asserts that the opened profile shows jan_miller together with "Stone mill since 1987". The bio matters because it comes from that user's own data and belongs to neither the post nor the other user. I use usernames separate from the existing scenario, so the two tests stay independent even if the seeded store should outlive a single test. The header comment describes the helper and the one scenario, so it also has to mention the tap by name and the second test. No new import is needed, as Spanned and ClickableSpan are already used here.

@@ -3,7 +3,8 @@
  * post, a shared event and one followed user, and a viewer whose post mentions him. Signed in as
  * the viewer, the test opens her own profile and taps the mention. It then checks the baker's
  * profile, likes and unlikes his event card, and sends a follow. The mentionIn helper finds the
- * tappable mention in her profile's view tree.
+ * tappable mention in her profile's view tree, and tapMention taps the span that names a given
+ * user. A second test taps the later of two mentions in one post.
  */
 package com.dalnora.watshood.jobs.social;
 
@@ -57,6 +58,39 @@
         return null;
     }
 
+    /** Taps the span that covers the given user's mention, with or without its "@"; fails if none does. */
+    private static void tapMention(MentionTextView view, String username) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (label.replace("@", "").trim().equals(username)) {
+                span.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError("No tappable mention of " + username + " in: " + text);
+    }
+
+    /** Two mentions in one post: tapping the second opens that user's profile, not the first one's. */
+    @Test
+    public void secondMentionOpensItsOwnUsersProfile() {
+        SocialSteps.act(SocialSteps.user("ula_farmer"), "/editProfile", "about", "Grows rye and spelt");
+        SocialSteps.act(SocialSteps.user("jan_miller"), "/editProfile", "about", "Stone mill since 1987");
+        SocialSteps.act(SocialSteps.user("ewa_viewer"), "/createPost",
+                "description", "Flour by @ula_farmer and @jan_miller", "privacy", "Public");
+        NavigationTabsActivity tabs = SocialSteps.signIn("ewa_viewer");
+        SocialSteps.openMenuTab(tabs);
+        click(tabs.getWindow().getDecorView(), R.id.menu_view_profile_layout);
+        View mine = SocialSteps.menuScreen(tabs, MyProfileFragment.class).getView();
+        MentionTextView mentions = await(() -> mentionIn(mine));
+        assertNotNull(mentions);
+        tapMention(mentions, "jan_miller");
+
+        View his = SocialSteps.menuScreen(tabs, UserProfileFragment.class).getView();
+        assertTrue(SocialSteps.shows(his, "jan_miller"));
+        assertTrue(SocialSteps.shows(his, "Stone mill since 1987"));
+    }
+
     /**
      * By @username: my post mentions @olek_baker; tapping the mention on my profile opens his
      * profile (looked up as "@olek_baker") with his bio and his feed, where a second Like on his
@@ -83,10 +117,7 @@
         // profile screen opens.
         MentionTextView mention = await(() -> mentionIn(mine));
         assertNotNull(mention);
-        Spanned text = (Spanned) mention.getText();
-        // Index 0 is taken because the post text holds one mention, @olek_baker; an empty span
-        // array would throw here.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(mention);
+        tapMention(mention, "olek_baker");
 
         View his = SocialSteps.menuScreen(tabs, UserProfileFragment.class).getView();
         assertTrue(SocialSteps.shows(his, "olek_baker"));
